The pinned-shortcut test says a null icon or an empty label is rejected "before anything is pinned", but it never checks that. It also reads the first pinned entry without confirming there is exactly one. A helper that pins first and throws afterwards would still pass.

In pinnedShortcutIsRequestedOnlyWhenComplete, the two assertThrows calls only prove that addPinnedShortcut ends in an IllegalArgumentException. Nothing looks at the ShortcutManager until after the valid call. At that point the test takes pinned.get(0) and compares its id with "5" and its short label with "Nova". The comment says the rejection happens before anything is pinned, but that promise has no check behind it. Suppose addPinnedShortcut(activity, 5, "Nova", null, intent) requested the pin and only then threw. The launcher would already hold a shortcut with id "5". The later complete call would leave one or two entries whose first item still reads "5" and "Nova", so every current assertion passes. The test is meant to catch exactly that defect, and today it cannot.

I want to check the pinned list right after each rejected call, not once after both. A single check after the pair could not tell which input leaked a shortcut. A failure right after the null-icon call or right after the empty-label call points straight at the faulty validation. I fetch the ShortcutManager once, before the rejected calls, and reuse it when reading the final list. Then every check reads the same service the helper pins into.

After the complete request, I also assert that the list has size 1 before reading get(0). Otherwise a stray leftover entry, or a helper that pins the same request twice, goes unnoticed because only the first element is inspected.

Examples. Today, a helper that pins before rejecting the null icon passes the test. With the new checks, getPinnedShortcuts().isEmpty() is false straight after that first assertThrows, and the test fails there. A correct helper gives an empty list after both rejections and exactly one entry, id "5" with label "Nova", after the valid call. So the new checks pass for the behaviour the comment describes. The existing id and label assertions stay as they are. I extend the comment so it states the emptiness check it now backs.

@@ -129,12 +129,18 @@
     public void pinnedShortcutIsRequestedOnlyWhenComplete() {
         Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         Intent intent = new Intent(activity, MainActivity.class).setAction(Intent.ACTION_VIEW);
-        // A null icon or an empty label throws IllegalArgumentException before anything is pinned.
+        // A null icon or an empty label throws IllegalArgumentException before anything is pinned,
+        // so after each rejected call the launcher still holds no pinned shortcut at all.
+        ShortcutManager shortcuts = activity.getSystemService(ShortcutManager.class);
         assertThrows(IllegalArgumentException.class, () -> MobileTvUtils.addPinnedShortcut(activity, 5, "Nova", null, intent));
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
         assertThrows(IllegalArgumentException.class, () -> MobileTvUtils.addPinnedShortcut(activity, 5, "", icon, intent));
+        assertTrue(shortcuts.getPinnedShortcuts().isEmpty());
 
         MobileTvUtils.addPinnedShortcut(activity, 5, "Nova", icon, intent);
-        List<ShortcutInfo> pinned = activity.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        List<ShortcutInfo> pinned = shortcuts.getPinnedShortcuts();
+        // The complete request pins exactly one shortcut, so the first entry is the one it made.
+        assertEquals(1, pinned.size());
         // The number passed becomes the id as text, 5 giving "5", and the label becomes the short
         // label.
         assertEquals("5", pinned.get(0).getId());
